The place suggestion adapter is harder to follow than its size warrants. All of the filtering logic sits three levels deep inside getFilter. The class also declares an interface that its parent already provides, the look-up settings look changeable although they are meant to be set once, and every suggestion row is tied to the adapter instance that made it without using it. Please flatten and tidy this so that list handling, filtering and the row type each read on their own. Suggestions, texts, notifications and everything existing callers use must behave exactly as they do today.

The method getFilter should be a one-line answer, yet today it is the longest stretch of the adapter. It returns an anonymous Filter with three overridden methods, and each body sits inside a method, inside an anonymous class, inside another method. Someone who wants to know how the list is filled has to read the worker-thread step, the UI-thread step and the text conversion as if they were details of a getter.

The three methods themselves are sound, so the trouble is where they live and not what they do. performFiltering asks getAutocomplete for rows and packs them into a FilterResults. publishResults swaps mResultList or reports invalid data. convertResultToString picks the text for a chosen row. That is a small type with its own responsibility, and it deserves a name and a comment saying which thread each part runs on.

I make it a private inner class called PredictionFilter and let getFilter return a new one. The name matters slightly, because the adapter already has mPlaceFilter, an AutocompleteFilter that narrows what the Places API returns. Calling the new type PlaceFilter would put two unrelated things under nearly one name, while PredictionFilter says that it produces prediction rows.

It stays an inner class, not a static one, because it really does need its adapter. It calls getAutocomplete, assigns mResultList and calls notifyDataSetChanged or notifyDataSetInvalidated, and all of these belong to the enclosing instance. A static version would take the adapter as a parameter and prefix each of those calls, which adds words and no clarity. A separate file would be worse, since the private list would then need to be opened up.

I deliberately keep creating a new filter on each getFilter call. Holding one in a field is tempting once the class has a name, but an Android Filter carries its own pending requests and worker thread, so sharing one would change how overlapping requests relate to each other. That is a behavioural question and does not belong in a tidy-up.

The row type is the opposite case. PlaceAutocomplete is declared as a non-static inner class, but it only holds placeId and description, and its toString uses only description. Nothing in it concerns the adapter, yet the declaration binds each row to one. Making it a static nested class states the truth: a suggestion is plain data, and a row kept by a screen no longer has any link back to the adapter. Having one nested type that needs the adapter and one that does not, each declared accordingly, tells the reader something at a glance.

For callers this is compatible. The address details screen stores the result of mAdapter.getItem(position) in a variable of type PlaceAutoCompleteAdapter.PlaceAutocomplete, and that qualified name is the same for a static nested class. The only code that could break is an expression creating a row through an adapter instance. The row constructor is package-private, so such code could only sit in the same package, and there probably is none; a full build settles it.

The class header names Filterable although ArrayAdapter already implements it. Dropping the repeated clause, and the import that serves only that clause, changes nothing about the type: the adapter is still a Filterable, so it can still be handed to a text field that demands a list adapter which is also filterable. The override of getFilter remains valid because the parent declares the method.

The three look-up fields, mGoogleApiClient, mBounds and mPlaceFilter, become final. They match the constructor's parameters and are meant to stay as given for the adapter's lifetime, whereas mResultList is replaced whenever results arrive. With the modifiers in place, the declarations themselves show that the list is the only mutable state. It also suits the threading, since the look-up happens on the filter's worker thread. If anything assigned one of them after construction, the compiler would reject it, so the assumption checks itself.

Take the typed text "Main" and suppose the look-up gives three rows. Today performFiltering sets values to that list and count to 3, and publishResults sees a count above 0, assigns the list to mResultList and calls notifyDataSetChanged, so getCount answers 3. In PredictionFilter the same statements run in the same order with the same values, and the outcome is again three rows and one change notification.

The less obvious path is a null constraint. FilterResults then keeps count at 0 and values at null, and publishResults goes to the else branch: the earlier list stays in mResultList and only notifyDataSetInvalidated is called. With the three rows from before, getCount still answers 3 afterwards. One could argue about whether the list should be emptied there, but the present comment describes this as intended, so the condition and its comment carry over untouched. A text that yields an empty list takes the same branch.

convertResultToString also moves as it stands. For a row described as "12 Main Street" it returns the description itself as a CharSequence, not a string built from it, and for any object that is not a PlaceAutocomplete it defers to the parent class. Replacing it with toString would look simpler, but it would turn a possibly styled text into a plain one and would fail where a description is null, so I leave the expression alone.

The opening comment of the file speaks of the Filter's worker thread. That is still correct, but it no longer points at the place where the code is, so I reword it to mention PredictionFilter and reflow the paragraph. The comments inside the three methods describe conditions that do not change, and they travel along with the code they explain.

A test for this should pin down behaviour and not structure. It is worth checking that a non-empty result replaces the rows and fires a change notification, that a null constraint or an empty result keeps the previous rows and fires an invalidation, and that converting a row gives its description while converting another object gives the parent's answer. Asserting that two getFilter calls return distinct objects would also guard the choice not to share one. Beyond that, compiling the two screens that build the adapter covers the declaration changes.

@@ -1,16 +1,15 @@
 /*
- * Feeds an autocomplete text field with place predictions fetched from the Places API. The
- * Filter's worker thread calls getAutocomplete with the typed text and blocks until the prediction
- * buffer arrives. publishResults then swaps in the whole row list on the UI thread. The adapter's
- * count and items come from mResultList rather than ArrayAdapter's own storage, so rows change
- * only through the filter.
+ * Feeds an autocomplete text field with place predictions fetched from the Places API. The worker
+ * thread of a PredictionFilter calls getAutocomplete with the typed text and blocks until the
+ * prediction buffer arrives. publishResults then swaps in the whole row list on the UI thread. The
+ * adapter's count and items come from mResultList rather than ArrayAdapter's own storage, so rows
+ * change only through the filter.
  */
 package com.telnovia.v2.driverprofile.adapter;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -28,15 +27,15 @@
  * place becomes a row showing its description. A chosen row gives its place id for the look-up of
  * the place itself.
  */
-public class PlaceAutoCompleteAdapter extends ArrayAdapter<PlaceAutoCompleteAdapter.PlaceAutocomplete> implements Filterable {
+public class PlaceAutoCompleteAdapter extends ArrayAdapter<PlaceAutoCompleteAdapter.PlaceAutocomplete> {
 
     /**
      * Starts empty, so the list shows nothing until the first filter run that returns rows.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
-    private GoogleApiClient mGoogleApiClient;
-    private LatLngBounds mBounds;
-    private AutocompleteFilter mPlaceFilter;
+    private final GoogleApiClient mGoogleApiClient;
+    private final LatLngBounds mBounds;
+    private final AutocompleteFilter mPlaceFilter;
 
     public PlaceAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -60,39 +59,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // A null constraint leaves count at zero, which publishResults treats the same as
-                // no predictions.
-                if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> predictions = getAutocomplete(constraint);
-                    results.values = predictions;
-                    results.count = predictions.size();
-                }
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no rows the previous list stays in mResultList and the view is only told
-                // its data is invalid.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                return resultValue instanceof PlaceAutocomplete ? ((PlaceAutocomplete) resultValue).description
-                        : super.convertResultToString(resultValue);
-            }
-        };
+        return new PredictionFilter();
     }
 
     /**
@@ -119,7 +86,7 @@
     /**
      * One suggestion: the place id to look the place up by, and the text shown for it.
      */
-    public class PlaceAutocomplete {
+    public static class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
@@ -135,4 +102,43 @@
             return description.toString();
         }
     }
+
+    /**
+     * Turns the typed text into rows: the look-up runs on the filter's worker thread, and the rows
+     * are handed to the adapter on the UI thread.
+     */
+    private class PredictionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null constraint leaves count at zero, which publishResults treats the same as
+            // no predictions.
+            if (constraint != null) {
+                ArrayList<PlaceAutocomplete> predictions = getAutocomplete(constraint);
+                results.values = predictions;
+                results.count = predictions.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // With no rows the previous list stays in mResultList and the view is only told
+            // its data is invalid.
+            if (results != null && results.count > 0) {
+                mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue instanceof PlaceAutocomplete ? ((PlaceAutocomplete) resultValue).description
+                    : super.convertResultToString(resultValue);
+        }
+    }
 }
